The profile screen reacts to every WeChat "send message" reply on the event bus, not only to shares it started itself. A share started elsewhere, or a second reply after this screen's own share, can show the "取消分享" or error toast here. It can also request reward text with a stale or null share id. The screen should react only to a reply for the share it launched, and only once.

Right now `WeChatEvent` filters only on `response.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` and then switches on the error code. An `ERR_OK` calls `loadShareText`, which sends whatever `shareLogId` currently holds as "cid". The subscription lives as long as the fragment is registered on the bus, and the host keeps a single `MineFragment` instance, so it probably stays registered while other screens run their own WeChat shares. Nothing ties a reply to a share this screen launched. `shareLogId` is only ever overwritten, never cleared, so after one completed share it keeps pointing at that old share log.

Take two concrete cases. In the first, the user never shared from this screen, so `shareLogId` is null, and an `ERR_OK` arrives from a share made elsewhere. Today that calls `loadShareText` with a null cid, which either fails with an error toast or shows a reward dialog that has nothing to do with this screen. In the second, the user finished a share here, so `shareLogId` is still the old id, and a later `ERR_USER_CANCEL` from another screen arrives. Today "取消分享" pops up on this screen, and an `ERR_OK` would fetch the reward text for the old share again. With the fix, both replies are ignored, because no share from this screen is waiting for an answer.

I want a pending marker that is true only between launching the direct WeChat share and receiving its reply. It is set right before `WeChatShareHelper.shareWebpageToWeChat` in `showShareDialog`. The large-screen QR branch sets it to false, because that path never gets an SDK reply and checks completion on dismissal instead. In `WeChatEvent`, after the type check, a reply is handled only if the marker is set, and the marker is cleared before the switch. This way success, cancel and error each consume the pending share exactly once. I considered clearing `shareLogId` and testing it for null instead. But `checkShareComplete` and the QR link also read that field, and a null test alone would still let a foreign cancel or error code show its toast here. A separate flag keeps the id's meaning as it is and only adds ownership of the reply.

The log line stays before the check, so every reply is still logged. Replies of other types are ignored exactly as before. One edge remains. If WeChat never returns a reply, for example because the app is not installed or the user never comes back, the marker stays set until the next share from this screen resets it. Until then, a reply from a share elsewhere could be taken as ours. That is still narrower than today, where every reply is taken. The field and method comments need updating so they describe the ownership rule.

A test should post a WxResponseEvent with `ERR_OK` when no share was started and check that no share-text request is made. It should then start a small-screen share, post `ERR_OK` twice, and check that exactly one share-text request is made with the current id. It should also check that a cancel reply posted without a pending share shows no toast.

@@ -98,17 +98,28 @@
      * and forms the QR link, so it stays null until a share-parameter request has succeeded.
      */
     private String shareLogId;
+    /**
+     * True only between starting a direct WeChat share from this screen and receiving its SDK
+     * reply. Replies that arrive while it is false belong to shares started elsewhere and are
+     * ignored, so they neither reuse a stale shareLogId nor show this screen's toasts.
+     */
+    private boolean wxSharePending;
 
     /**
      * Runs on the main thread for WeChat SDK replies posted to the event bus. Only send-message
-     * replies are handled: success loads the reward text, user cancel shows a toast, and any other
-     * code shows a toast with that code, e.g. "微信异常--2".
+     * replies for a share this screen started are handled, and the first such reply consumes it:
+     * success loads the reward text, user cancel shows a toast, and any other code shows a toast
+     * with that code, e.g. "微信异常--2".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WeChatEvent(WxResponseEvent event) {
         BaseResp response = event.response;
         LogUtils.logInfo("errCode:" + response.errCode);
         if (response.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            if (!wxSharePending) {
+                return;
+            }
+            wxSharePending = false;
             switch (response.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     loadShareText();
@@ -322,15 +333,17 @@
     }
 
     /**
-     * Non-large screens share the web page straight to WeChat, and the result comes back through
-     * WeChatEvent. Large screens show a QR code for base URL + "/share?id=" + id, e.g. id 42 gives
-     * ".../share?id=42". That path has no SDK reply, so dismissing the dialog triggers
-     * checkShareComplete.
+     * Non-large screens share the web page straight to WeChat, marking the share as pending so
+     * that WeChatEvent accepts the result that comes back. Large screens show a QR code for base
+     * URL + "/share?id=" + id, e.g. id 42 gives ".../share?id=42". That path has no SDK reply, so
+     * nothing is left pending and dismissing the dialog triggers checkShareComplete.
      */
     private void showShareDialog(String shareLogId, String shareTitle, String shareDesc, String shareLink, String shareImgUrl) {
         if (!FormatUtils.isLargeScreen(getContext())) {
+            wxSharePending = true;
             WeChatShareHelper.shareWebpageToWeChat(shareTitle, shareDesc, shareLink, shareImgUrl, true);
         } else {
+            wxSharePending = false;
             String url = ApiClient.getInstance().getBaseUrl() + "/share?id=" + shareLogId;
             WeChatShareHelper.showWeChatQrDialog(getContext(), url, new DialogInterface.OnDismissListener() {
                 @Override
